The multi-select list always opens with nothing picked. Its caller gets the picks back as one comma-joined text, but when the user comes back to change them, there is no way to hand that text in again. The user has to re-tap every item from scratch. The list should be able to start from a given set of labels, shown as selected and counted as picked, and keep the order they were given in. Text in the same form the screen returns should work as that input. Unknown labels should be ignored, and existing callers that pass nothing should behave exactly as today.

Today add_tiwei starts by replacing tiwei with an empty list. It wires the opts button so that it joins tiwei with a full-width comma and returns the result under "info" with result code 2100. Then it walks ox_list row by row and gives each item a toggle listener. The listener uses the item's tag as its state: a null tag means unselected and "on" means selected. A tap swaps the background between radio_line_fff_ccc and radio_line_fff_ff6600 and the text colour between #333333 and #ff6600. It also adds or removes the label text in tiwei. Nothing else ever changes an item's state, so the grid always opens blank.

That is the gap. The screen produces a text such as "A，B" for its caller, and the caller probably shows or stores it. If the user opens the picker again to adjust the choice, nothing carries over and the earlier picks must be rebuilt by hand. The natural input for "start from these" is the very text the screen already returns, so the caller can pass back what it got without any conversion.

I keep add_tiwei() with no arguments and add an overload that takes the preset text. The no-argument form delegates with null. That keeps every existing call compiling and behaving identically: a null or empty preset picks nothing, so tiwei starts empty as before. I considered reading the preset from the host activity's intent instead. But I don't know what extras the current caller already sends, and silently picking up an "info" extra could change behaviour for someone who never asked for it. An explicit argument keeps the choice with the caller.

Parsing the preset splits on either the full-width comma or a plain comma and trims each part. It drops empty parts and duplicates. The full-width comma is what the opts handler writes. Accepting the plain comma as well costs nothing and tolerates text that was typed or stored elsewhere. Deduplicating matters for the later steps, because each label should be picked at most once.

Pre-selecting has to produce exactly the state a tap would produce. Otherwise the next tap on a pre-selected item would misbehave. If the item turned orange but its tag stayed null, the next tap would add the label a second time instead of removing it. So I move the styling and the tag into one helper that takes the item, its label view and the wanted state. The tap listener then calls that helper in both branches, and so does the preset step. The colours and drawables stay the same, and there is one place that defines what "selected" looks like. The tag is set on item rather than on v. These are the same view, because the listener is registered on item.

For matching, I keep a working copy of the parsed labels called pending. While the loop visits each item, I try to remove that item's label text from pending. If the removal succeeds, the item is styled as selected. Because a label leaves pending on its first match, only the first grid item carrying a given label is pre-selected. This avoids a confusing edge case. If two items shared a label and both were lit, tiwei would still hold a single copy. Tapping one of them would remove it while the other stayed orange and no longer counted as picked.

Order is the next question. The opts handler joins tiwei in the order items were picked, and that order is what the caller sees. If I added matched labels to tiwei during the grid walk, the order would follow the grid layout rather than the preset. After a round trip, "B，A" could come back as "A，B" even though the user touched nothing. So tiwei is filled after the loop. I walk the parsed preset labels in their given order and add each one that is no longer in pending, which means it matched an item. The result is as if the user had tapped those items in the preset's order. Later taps then append or remove as before.

Take a grid with items labelled A, B and C, and the preset "B，A". Under the present code the caller cannot express this at all: the grid opens blank and tapping opts straight away only shows the "请选择体位" toast. Under the new code B and A are drawn in orange with the "on" tag and tiwei is [B, A]. Tapping opts immediately returns "B，A" with code 2100. Tapping C afterwards makes tiwei [B, A, C]. Tapping A then removes it, leaving [B, C].

A second example has unknown text. With the preset "B, X ,," the parts become B and X after trimming, and the empty parts are dropped. B matches an item and is selected. X matches nothing, stays in pending and never reaches tiwei, so the result is [B]. Silently ignoring X is deliberate. The grid labels come from the layout and may change between versions, and a stale label from saved text should not block the screen or show as a ghost pick.

Some things stay as they are. add_tiwei still resets tiwei on every call, so calling it again still drops earlier picks. The opts handler's empty check, its joining and its result code are unchanged. The casts over ox_list keep the same assumptions about the row and item structure. The file header and the class comment describe add_tiwei's flow, so I extend both to mention that it can start with labels already picked. The comment on the tiwei field said picks are in the order they were picked, and I refine it to say that preset picks come first, in preset order.

A test should pin down several things. Null and empty presets leave every item unselected with a null tag and tiwei empty. Matched labels are styled and tagged "on". tiwei follows the preset's order, not the grid's. Duplicate labels in the preset produce one entry. Unknown labels are skipped. A tap on a pre-selected item removes its label and resets its look. Both comma styles should be covered, and so should whitespace around the parts.

@@ -4,8 +4,8 @@
  * fetches the scores over HTTP. A successful response is kept in the jObject field and passed to
  * setData, which plots eight scores and fills the text views. OnItemClickListener reads that same
  * field to pick a detail activity, so no row opens anything until a fetch has succeeded. add_tiwei
- * is a separate flow: it turns a grid of labels into toggles and returns the picked labels to the
- * caller with result code 2100.
+ * is a separate flow: it turns a grid of labels into toggles, optionally starting with some labels
+ * already picked, and returns the picked labels to the caller with result code 2100.
  */
 package com.dortator.orange.event;
 
@@ -41,8 +41,8 @@
 
 /**
  * Drives the love-tools screen of the DortaTor activity: a radar chart of eight scores, a first-run
- * guide overlay, rows that open detail screens, and (through add_tiwei) a multi-select list whose
- * picks are returned to the caller.
+ * guide overlay, rows that open detail screens, and (through add_tiwei) a multi-select list that can
+ * start from earlier picks and whose picks are returned to the caller.
  */
 public class LoveToolEvent {
 
@@ -68,11 +68,24 @@
 	}
 	
 	/**
+	 * Same as add_tiwei(null): the grid starts with nothing picked.
+	 */
+	public void add_tiwei() {
+		add_tiwei(null);
+	}
+
+	/**
 	 * Resets the selection list, so calling this again drops earlier picks. It must run before the
 	 * opts button is tapped, because that handler reads tiwei.
-	 */
-	public void add_tiwei() {
+	 *
+	 * preset is text in the form this screen returns under "info": labels joined by a full-width
+	 * or plain comma. Each label that matches an item in the grid starts out selected and counts as
+	 * picked; labels that match no item are ignored. A null or empty preset picks nothing.
+	 */
+	public void add_tiwei(String preset) {
 		tiwei = new ArrayList<String>();
+		ArrayList<String> presetLabels = parsePreset(preset);
+		ArrayList<String> pending = new ArrayList<String>(presetLabels);
 		instance.findViewById(R.id.opts).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -118,27 +131,67 @@
 						// A null tag means unselected and "on" means selected, so each tap flips
 						// the item's look and adds or removes its label text.
 						if (v.getTag() == null) {
-							item.setBackgroundResource(R.drawable.radio_line_fff_ff6600);
-							itemTxt.setTextColor(Color.parseColor("#ff6600"));
+							setItemSelected(item, itemTxt, true);
 							tiwei.add(itemTxt.getText().toString());
-							v.setTag("on");
 						} else {
-							item.setBackgroundResource(R.drawable.radio_line_fff_ccc);
-							itemTxt.setTextColor(Color.parseColor("#333333"));
+							setItemSelected(item, itemTxt, false);
 							// This removes by label text, so it drops the first equal string in
 							// the list.
 							tiwei.remove(itemTxt.getText().toString());
-							v.setTag(null);
 						}
 					}
 				});
+
+				// Only the first item carrying a preset label is pre-selected, so a label that
+				// appears twice in the grid is not picked twice.
+				if (pending.remove(itemTxt.getText().toString())) {
+					setItemSelected(item, itemTxt, true);
+				}
 			}
 		}
 
-	}
-
-	/**
-	 * Labels currently selected in the grid, in the order they were picked.
+		// Matched labels are picked in the order the preset lists them, as if tapped in that
+		// order; labels still pending matched no item and are dropped.
+		for (String label : presetLabels) {
+			if (!pending.contains(label))
+				tiwei.add(label);
+		}
+	}
+
+	/**
+	 * Splits preset on full-width or plain commas, trims each part and keeps every non-empty label
+	 * once, in the order given.
+	 */
+	private ArrayList<String> parsePreset(String preset) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(preset))
+			return labels;
+		for (String part : preset.split("[，,]")) {
+			String label = part.trim();
+			if (label.length() > 0 && !labels.contains(label))
+				labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Gives an item the look and tag of the wanted state: tag "on" for selected, null otherwise.
+	 */
+	private void setItemSelected(LinearLayout item, TextView itemTxt, boolean selected) {
+		if (selected) {
+			item.setBackgroundResource(R.drawable.radio_line_fff_ff6600);
+			itemTxt.setTextColor(Color.parseColor("#ff6600"));
+			item.setTag("on");
+		} else {
+			item.setBackgroundResource(R.drawable.radio_line_fff_ccc);
+			itemTxt.setTextColor(Color.parseColor("#333333"));
+			item.setTag(null);
+		}
+	}
+
+	/**
+	 * Labels currently selected in the grid, in the order they were picked; labels from a preset
+	 * come first, in the order the preset gives them.
 	 */
 	ArrayList<String> tiwei;
 
